In the session header binding's bind method, the local that holds the session-wins view is named for stakes. It needs a three-line comment to explain which constructor slot it fills. The other text view locals use inconsistent abbreviations. The locals should be named after the view each one holds, so the positional constructor call is easy to check.

bind looks up six children in a nested null-check chain and passes them positionally to a private constructor whose five TextView parameters the compiler cannot tell apart. The locals carry mixed names: remainingTime, sesiBalTxtV, sessiLinkTxtV, stakesTxtV and sesiStakesTxtV. The last one holds the result of looking up ViewIds.sessionWinsTextView, so its name says "stakes" while it feeds the sessionWinsTextView field. Because of that mismatch, a comment has to explain that this lookup supplies the last constructor argument and that stakesTxtV fills the stakes field. A reader comparing the constructor call against the parameter list sees two "stakes" names next to each other, which is exactly the kind of slip the constructor's javadoc warns about.

The simplest fix is to give each TextView local one consistent pattern, the distinguishing word of its field plus TxtV: remainingTxtV, balanceTxtV, linkTxtV, stakesTxtV and winsTxtV. The constructor call then reads in the same order as the fields, and the explanatory comment becomes unnecessary. I leave ivClock alone because it is the only ImageView and its name is already unambiguous. Flattening the nested ifs, or pulling the lookup-and-throw into a helper, would also simplify bind. But each would reshape the whole method and move the failure path. The naming is the concrete weakness here.

Behaviour does not change. Lookup order, the casts, the id kept for the error message and the final LinearLayout cast all stay put. Take a view where every child exists: today the constructor receives stakesTxtV for sessionStakesTextView and sesiStakesTxtV (the wins view) for sessionWinsTextView. Afterwards it receives stakesTxtV and winsTxtV, which are the same two views. Take a view where sessionWinsTextView is absent: id is still ViewIds.sessionWinsTextView when the chain falls through. The NullPointerException text is still "Missing required view with ID: " followed by that resource name. The caller that inflates with a container and false, and then casts the binding, sees no difference.

A test should bind a layout whose stakes and wins views hold distinct text. It should assert that sessionStakesTextView and sessionWinsTextView resolve to the views with those ids. That pins the positional order the rename is meant to make obvious.

@@ -86,26 +86,23 @@
         ImageView ivClock = (ImageView) ViewBindings.findChildViewById(view, id);
         if(ivClock != null) {
             id = ViewIds.remainingTimeSessionTextView;
-            TextView remainingTime = (TextView) ViewBindings.findChildViewById(view, id);
-            if(remainingTime != null) {
+            TextView remainingTxtV = (TextView) ViewBindings.findChildViewById(view, id);
+            if(remainingTxtV != null) {
                 id = ViewIds.sessionBalanceTextView;
-                TextView sesiBalTxtV = (TextView) ViewBindings.findChildViewById(view, id);
-                if(sesiBalTxtV != null) {
+                TextView balanceTxtV = (TextView) ViewBindings.findChildViewById(view, id);
+                if(balanceTxtV != null) {
                     id = ViewIds.sessionLinkTextView;
-                    TextView sessiLinkTxtV = (TextView) ViewBindings.findChildViewById(view, id);
-                    if(sessiLinkTxtV != null) {
+                    TextView linkTxtV = (TextView) ViewBindings.findChildViewById(view, id);
+                    if(linkTxtV != null) {
                         id = ViewIds.sessionStakesTextView;
                         TextView stakesTxtV = (TextView) ViewBindings.findChildViewById(view, id);
                         if(stakesTxtV != null) {
                             id = ViewIds.sessionWinsTextView;
-                            // This lookup supplies the sessionWinsTextView field: it is the last
-                            // constructor argument, while stakesTxtV above fills
-                            // sessionStakesTextView.
-                            TextView sesiStakesTxtV = (TextView) ViewBindings.findChildViewById(view, id);
-                            if(sesiStakesTxtV != null) {
+                            TextView winsTxtV = (TextView) ViewBindings.findChildViewById(view, id);
+                            if(winsTxtV != null) {
                                 // The cast requires a LinearLayout root; a view of another type
                                 // throws ClassCastException even though every child was found.
-                                return new SessionHeaderSlotsBinding((LinearLayout)view, ivClock, remainingTime, sesiBalTxtV, sessiLinkTxtV, stakesTxtV, sesiStakesTxtV);
+                                return new SessionHeaderSlotsBinding((LinearLayout)view, ivClock, remainingTxtV, balanceTxtV, linkTxtV, stakesTxtV, winsTxtV);
                             }
                         }
                     }
